Executing or deleting form-generation tasks works for only one task per request. A client that has several tasks selected must send a separate call for each and piece the answers together itself. Please let clients send a JSON array of tasks in one request, at `executeBatch` for running and `deleteBatch` for deleting, both under `rfgenerateformtask`. Tasks should be handled in array order, and the reply should be a JSON object whose `rows` field holds one result per task in the same order. If a task throws, the request fails there and later tasks are not started. The existing `execute` and `delete` endpoints must keep working as they do.

The `execute` and `delete` handlers each bind the request body to a single `RfGenerateFormTaskReqBO`, hand it to the matching method of `rfGenerateFormTaskService`, and return the one `RfGenerateFormTaskRspBO` that comes back. Nothing in that shape lets a client name more than one task. Acting on five tasks means five requests, with the client keeping order and matching answers to tasks on its own.

Run and delete are the two actions where selecting several tasks and applying one operation is the natural use. Add and update carry a full set of fields for each task, so the need for batching them is weaker, and I leave them alone. The two new handlers cover the need without touching the service, because the service already offers a method that takes one request and returns one response. Calling that method once per element is enough.

I do not want to make the existing paths accept either an object or an array. That would make the reply type of `execute` and `delete` depend on the input, and any client that parses a single result would then rely on a subtle rule. Separate paths leave both handlers exactly as they are. A dedicated bulk method on the service could do better if the whole batch had to be one transaction, but that is a wider change to an interface with its own implementation, and the present need does not call for it.

The reply needs some thought. A bare list would be the shortest thing to return, but it serialises to a JSON array, whereas `execute` and `delete` each return a single response object. Whatever processes `JsonBusiResponseBody` probably expects a JSON object, so I return a map with the single key `rows`, which holds the list. How that processing treats a map that carries no status fields of its own still has to be checked against the annotation's handler.

Take a client with tasks A and B. Today, posting an array holding both to `execute` cannot bind to the single `RfGenerateFormTaskReqBO` parameter in the usual converter setup, so the client has to post A, wait, and post B. With the new handler, posting the same array to `executeBatch` calls `executeRfGenerateFormTask` with A and then with B, and returns an object whose `rows` contains the response for A followed by the response for B. An empty array makes no service call and returns an empty `rows`.

Failure halfway is the case that matters most. If A succeeds and B throws, the exception leaves the loop and reaches the caller the same way an exception from a single `execute` does. A third task is not started, but A has already run and its response is not delivered. I prefer this to catching exceptions per element, since swallowing them would force me to invent an error format and would hide failures from whatever handles them now. The comments on the handlers state the behaviour so nobody assumes a rollback. A response that merely reports a problem, without an exception, does not stop the loop and simply appears in `rows`.

Both handlers share one private helper, `callForEach`, which takes the list and the service method as a `Function`. That keeps the order and the reply shape identical for running and deleting. The calls are sequential on the request thread, so a long batch holds the request for the sum of its tasks; running them in parallel would lose the order in which tasks start. The header comment says every handler binds one request object and calls one service method, which stops being true, so it has to describe the two batch handlers as well.

A test with a mocked service should pin down that two elements give two calls in array order and two entries in `rows` in that order, for each path. It should also check that an empty array touches the service not at all, and that an exception on the second of three elements propagates and leaves the third uncalled. Posting a single object to `execute` and `delete` should still return the plain single response.

@@ -1,9 +1,10 @@
 /*
- * Handles form-generation tasks under rfgenerateformtask. Every handler binds the JSON body to
- * RfGenerateFormTaskReqBO and passes it to one RfGenerateFormTaskService method, returning the
+ * Handles form-generation tasks under rfgenerateformtask. Most handlers bind the JSON body to one
+ * RfGenerateFormTaskReqBO and pass it to one RfGenerateFormTaskService method, returning the
  * result marked with JsonBusiResponseBody. Alongside the query and CRUD handlers, an execute
- * handler runs a task through the service with the same request type. The controller keeps no
- * state besides the injected service.
+ * handler runs a task through the service with the same request type. The executeBatch and
+ * deleteBatch handlers take a JSON array of that type and call the service once per element.
+ * The controller keeps no state besides the injected service.
  */
 package com.zenronix.pesapp.ref.controller;
 
@@ -14,6 +15,12 @@
 import com.zenronix.pesapp.ref.ability.bo.RfGenerateFormTaskListRspBO;
 import com.zenronix.pesapp.ref.ability.bo.RfGenerateFormTaskReqBO;
 import com.zenronix.pesapp.ref.ability.bo.RfGenerateFormTaskRspBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,6 +57,16 @@
 	@JsonBusiResponseBody
 	public RfGenerateFormTaskRspBO execute(@RequestBody RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO) {
 		return rfGenerateFormTaskService.executeRfGenerateFormTask(rfGenerateFormTaskReqBO);
+	}
+
+	/**
+	 * Runs the tasks of a JSON array one after another, in array order. An exception from the
+	 * service ends the request; tasks before it have already run and are not undone here.
+	 */
+	@RequestMapping(value = "/executeBatch")
+	@JsonBusiResponseBody
+	public Map<String, List<RfGenerateFormTaskRspBO>> executeBatch(@RequestBody List<RfGenerateFormTaskReqBO> rfGenerateFormTaskReqBOs) {
+		return callForEach(rfGenerateFormTaskReqBOs, rfGenerateFormTaskService::executeRfGenerateFormTask);
 	}
 
 	@RequestMapping(value = "/list")
@@ -95,4 +112,27 @@
 	public RfGenerateFormTaskRspBO delete(@RequestBody RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO) {
 		return rfGenerateFormTaskService.deleteRfGenerateFormTask(rfGenerateFormTaskReqBO);
 	}
+
+	/**
+	 * Deletes the tasks of a JSON array, with the same order and failure behaviour as
+	 * executeBatch.
+	 */
+	@RequestMapping(value = "/deleteBatch")
+	@JsonBusiResponseBody
+	public Map<String, List<RfGenerateFormTaskRspBO>> deleteBatch(@RequestBody List<RfGenerateFormTaskReqBO> rfGenerateFormTaskReqBOs) {
+		return callForEach(rfGenerateFormTaskReqBOs, rfGenerateFormTaskService::deleteRfGenerateFormTask);
+	}
+
+	/**
+	 * Calls the service method once per request and collects the responses in request order. They
+	 * are wrapped under "rows" so that the reply is a JSON object, not a bare array.
+	 */
+	private Map<String, List<RfGenerateFormTaskRspBO>> callForEach(List<RfGenerateFormTaskReqBO> reqBOs,
+			Function<RfGenerateFormTaskReqBO, RfGenerateFormTaskRspBO> serviceMethod) {
+		List<RfGenerateFormTaskRspBO> rows = new ArrayList<>();
+		for (RfGenerateFormTaskReqBO reqBO : reqBOs) {
+			rows.add(serviceMethod.apply(reqBO));
+		}
+		return Collections.singletonMap("rows", rows);
+	}
 }
